PaymentMethodRadioButton describes its checked and unchecked looks in two near-identical private functions, and a third function only chooses between them. status is also written a second time by callers of setStatusChecked that have just had it stored, and every constructor has to remember to call the same setup function. A change to how a state is drawn therefore has to be made twice, and the two versions can drift apart. Please remove this repetition so that each state is drawn and stored in a single place. Public functions, return values, icons and listener behaviour must stay exactly as they are.

The class has one real job, which is to show one of two states and remember which one it is. Today that job is spread over three functions. setCheckedView sets the card icon, sets the check mark, stores true in status and returns true. setUnCheckedView does the same four things with the other two drawables and with false. setStatusChecked contains nothing but a when over a Boolean that picks one of them.

The two helpers differ only in data: which card icon, which check mark and which Boolean. Everything else is the same sequence written twice. If someone later adds another visual cue, such as a different title colour for the checked state, they have to add it to both helpers. Forgetting one gives a button that keeps the old look after it is toggled back, and the compiler does not notice that kind of mistake.

The same uncertainty about who owns status shows up in the callers. The click handler assigns the result of setStatusChecked(!status) to status, although the helper it reaches has already stored that value. setButtonValues writes statusDefault into status, assigns the icons, and then passes status back to setStatusChecked, which stores it again. Neither extra write is a bug, but a reader has to check both helpers before being sure that the writes are redundant.

I fold both helpers into setStatusChecked. It chooses the card icon with one if expression and the check mark with another, sets both images, stores isStatus in status and returns isStatus. The function keeps its name, parameter and return type, so existing callers compile as before. The order inside also matches the old helpers: card icon first, then check mark, then the stored value.

Another option is to keep setCheckedView and setUnCheckedView as thin wrappers around a shared private function that takes the drawables and the Boolean. That removes the repeated image calls, but it leaves three layers for a decision that fits in two expressions. A custom setter on status that redraws would also be compact, but a plain assignment to status would then start touching the views, and that is a change in behaviour which nobody has asked for. Keeping the drawing in setStatusChecked avoids both problems.

Take a button with the default icons and a call to setStatusChecked(true). Under the present lines the when goes to setCheckedView, which shows ic_card_white and ic_check_fill_green, stores true and returns true. Under the new lines icon is iconCheckedDrawable, which is ic_card_white, check is ic_check_fill_green, status becomes true and true is returned. With false, both versions show ic_card_grey and ic_check_empty, and both store and return false.

In the click handler I keep two statements. It is tempting to write the toggle as the argument of listener?.onChecked, because setStatusChecked returns the new value. However, a Kotlin safe call does not evaluate its arguments when the receiver is null, so a button without a listener would stop toggling when tapped. Calling setStatusChecked(!status) first and then passing status to the listener keeps the tap working in both cases. From false, the listener still receives true.

In setButtonValues I pass statusDefault straight to setStatusChecked. The icons still have to be assigned before that call, because setStatusChecked reads iconCheckedDrawable and iconUnCheckedDrawable when it draws, so that comment stays valid. With statusDefault set to true, the present lines store true, replace the icons, and then draw iconChecked and store true again. The new lines replace the icons, draw iconChecked and store true once. The function still does not notify the listener itself, and the final state is the same.

The constructors repeat themselves in a smaller way: all three have a body that only calls initializeView. An init block expresses this directly, because Kotlin runs it for every secondary constructor that delegates to super. It runs after the super call and in textual order with the property initializers. The block therefore has to stay below the two icon properties; above them, the first draw would read drawable ids that are still zero. I put that ordering rule in a comment, since moving the block would otherwise look harmless.

I do not collapse the three constructors into one with default arguments. Each of them calls the super constructor with the same number of parameters today, and a merged version would always go through the three-argument one with a default style I would have to supply. FragmentAddBalanceBinding has a PaymentMethodRadioButton field, so the view is used from a layout and probably gets created through the constructor taking a Context and an AttributeSet. Keeping all three signatures means that inflation finds the constructor it needs. The class comment also has to change, because it describes separate checked and unchecked helpers.

A test should pin down the behaviour that this cleanup could disturb. It should construct the view through each constructor and check that status is false, then call setStatusChecked with true and with false and compare both the return value and status. It should also tap a button with no listener and expect status to flip, and tap one with a listener and expect a single call carrying the new value. Finally, setButtonValues with statusDefault set to true and custom icons should leave status true and show the checked icon that was passed in.

@@ -1,8 +1,8 @@
 /*
  * A frame view acting as a toggle: a tap flips status, swaps the card icon and the check mark,
- * then reports the new state through an OnChecked listener. The checked and unchecked helpers both
- * redraw and store status, and setStatusChecked routes to one of them and returns the stored
- * value, so callers can set the state and read it back in one step.
+ * then reports the new state through an OnChecked listener. setStatusChecked is the one place that
+ * redraws and stores status together, and it returns the stored value, so callers can set the
+ * state and read it back in one step.
  */
 package mx.branerix.jetty.uielements
 
@@ -26,19 +26,15 @@
     @DrawableRes var iconCheckedDrawable: Int = R.drawable.ic_card_white
     @DrawableRes var iconUnCheckedDrawable: Int = R.drawable.ic_card_grey
 
-    constructor(ctx: Context) : super(ctx) {
-        initializeView()
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrSet: AttributeSet?) : super(ctx, attrSet) {
-        initializeView()
-    }
+    constructor(ctx: Context, attrSet: AttributeSet?) : super(ctx, attrSet)
 
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        initializeView()
-    }
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
-    private fun initializeView() {
+    // Runs for every constructor. It must stay below the icon properties, because the first draw
+    // reads them.
+    init {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         binding = DataBindingUtil.inflate(inflater!!, R.layout.radio_button_method_payment, this, true)
 
@@ -48,42 +44,21 @@
         setOnClickListener {
             // From false this calls setStatusChecked(true), which stores and returns true, so the
             // listener receives true.
-            status = setStatusChecked(!status)
+            setStatusChecked(!status)
             listener?.onChecked(status)
         }
-    }
-
-    private fun setCheckedView(): Boolean {
-        // Checked card icon
-        binding?.imgRdBtnIcon?.setImageResource(iconCheckedDrawable)
-
-        // Filled check mark
-        binding?.imgRdBtnCheck?.setImageResource(R.drawable.ic_check_fill_green)
-        status = true
-        return true
     }
 
     private fun setTextButton(text: String) {
         binding?.txtRdBtnTitle?.text = text
     }
 
-    private fun setUnCheckedView(): Boolean {
-        // Unchecked card icon
-        binding?.imgRdBtnIcon?.setImageResource(iconUnCheckedDrawable)
-
-        // Empty check mark
-        binding?.imgRdBtnCheck?.setImageResource(R.drawable.ic_check_empty)
-        status = false
-        return false
-    }
-
     public fun setButtonValues(text: String, statusDefault: Boolean = false, iconUnchecked: Int, iconChecked: Int) {
         setTextButton(text)
-        status = statusDefault
         // The icons are assigned before the redraw so the chosen drawables appear at once.
         iconCheckedDrawable = iconChecked
         iconUnCheckedDrawable = iconUnchecked
-        setStatusChecked(status)
+        setStatusChecked(statusDefault)
     }
 
     public fun setOnCheckedListener(onCheckedListener: OnChecked) {
@@ -91,9 +66,15 @@
     }
 
     public fun setStatusChecked(isStatus: Boolean): Boolean {
-        return when (isStatus) {
-            true -> setCheckedView()
-            false -> setUnCheckedView()
-        }
+        // Card icon
+        val icon = if (isStatus) iconCheckedDrawable else iconUnCheckedDrawable
+        binding?.imgRdBtnIcon?.setImageResource(icon)
+
+        // Check mark, filled when checked and empty otherwise
+        val check = if (isStatus) R.drawable.ic_check_fill_green else R.drawable.ic_check_empty
+        binding?.imgRdBtnCheck?.setImageResource(check)
+
+        status = isStatus
+        return isStatus
     }
 }
